Only the reactor, the steam generator and the steam kinetic generator tell the player what is wrong with them. The kinetic generator, the condenser and the liquid heat exchanger show numbers but no status. A full output tank, a full energy buffer, missing input or missing power can only be worked out by reading the bars. These three screens should each show a short coloured status line that stays empty while the machine runs normally. Each condition should also be available as plain text, as the steam generator's already is, so the skins can report the same conditions. Three new messages need translations.

Three layouts already carry a status line. The reactor's is drawn by reactorStatus. The steam generator has a steamStatusText/steamStatus pair: the first returns uncoloured text or null for the skin, and the second returns coloured text or empty text for the Text widget. The steam kinetic generator builds its status inline, in a lambda over the flags in synced int 4. The kinetic generator, the condenser and the liquid heat exchanger have only readouts, tanks and bars. When one of them stops, nothing on screen says why.

The cause is plain: those three machines have no status helpers. Their screens already sync enough to judge the common failures. The condenser syncs its water amount in int 1 and its energy in int 2. The kinetic generator syncs its kinetic input in int 0 and its stored EU in int 2. The heat exchanger syncs hot coolant in int 0 and cold coolant in int 1. None of these machines has a flags int, so the conditions have to come from amounts compared against capacities.

That needs the capacities as names instead of literals. KINETIC_BUFFER and CONDENSER_BUFFER already exist for the bars. The heat exchanger tanks use a bare 2000 and the condenser water tank a bare 1000. I add LHX_TANK and CONDENSER_WATER and use them both in the Tank widgets and in the status checks. That way "full" in the status means exactly what the tank draws as full. If someone later changes one literal without the other, the status would lie, so the constant is the point.

The conditions are as follows. For the heat exchanger, a cold coolant tank at or above LHX_TANK reports status.output_blocked, and an empty hot coolant tank reports status.no_hot_coolant. For the kinetic generator, a buffer at or above KINETIC_BUFFER reports status.output_blocked, and zero kinetic input reports status.no_kinetic. For the condenser, a water tank at or above CONDENSER_WATER reports status.condensate_full, and zero stored energy reports status.no_power. The condenser's buffer accepts input and gives none, so it probably spends that energy to run, and an empty buffer is a real stop.

In each machine the "full" check comes before the "empty" check. A blocked output is the condition the player must act on even while input is waiting. When both hold, reporting the missing input would hide the cause. I reuse keys where the meaning matches. output_blocked already exists for the steam generator, and condensate_full already exists for the steam kinetic generator, whose distilled water tank plays the same role. Only no_hot_coolant, no_kinetic and no_power are new. The language file still has to gain those three entries, or the raw keys will show.

Colours follow the existing habits. condensate_full is BAD here as it is in the steam kinetic line. output_blocked and the missing-input conditions are WARN, as output_blocked and no_turbine already are. Missing input is often just an idle machine, not a fault.

For structure I copy the steam generator pattern rather than inventing a new one. Each machine gets a package-visible ...StatusText that returns class_2561 or null, marked @Nullable, and a private ...Status for the widget that returns coloured text or class_2561.method_43473(). Deriving the coloured form from the plain one is tempting. But the helper returns class_2561, and method_54663 is called in this file only on the class_5250 that t produces. So the two forms repeat the checks, exactly as steamStatusText and steamStatus do. The duplication is a few lines, and it matches how the skin already consumes steamStatusText.

The steam kinetic generator already has a status line, but its conditions live only inside a lambda. Its comment even admits the skin keeps a second copy of the same flag order. To give every machine the same pair, I move that lambda into steamKineticStatusText and steamKineticStatus and point the widget at the method reference. Behaviour stays identical: flags 5 still give no_turbine in WARN, because bit 0 is tested before bit 2; flags 6 give condensate_full in BAD; flags 0 give empty text.

Placement needs a little care. The kinetic generator has free space under its energy bar, which runs from y 50 to 58, so its line goes at (12, 64). That matches the steam kinetic generator's status at y 64. The condenser and the heat exchanger have their lower area taken by slots, rate text and bar. Near y 72 the inventory label probably sits. So their status goes right-aligned on the title row at x 168, the way the reactor places its status at (214, 6) on its wider screen.

The condenser, heat exchanger and steam kinetic layouts attach skins through b.skin. Where a client uses the skin, the skin's own widgets probably replace these. The new lines then appear on the plain layouts, and the package-visible Text helpers are there for Ic2Skins to adopt in the same way it already calls steamStatusText. The kinetic generator has no skin, so its line shows everywhere.

Two examples for the condenser. Suppose int 1 is 1000 and int 2 is 500. Today the screen shows a full water tank and some energy, and nothing else. Afterwards the title row also reads the condensate_full text in BAD red. Suppose instead int 1 is 400 and int 2 is 0. Today the only sign is an empty energy bar. Afterwards no_power appears in WARN amber. For the kinetic generator, int 2 at 40000 with int 0 at 120 gives output_blocked, because the buffer check comes first. Int 2 at 12000 with int 0 at 0 gives no_kinetic. Int 2 at 12000 with int 0 at 120 gives an empty line.

The edge cases are boundaries and odd values. I use >= against the capacities, so a tank that reports slightly over capacity still counts as full. I use <= 0 for the empty checks, so a negative synced value, however unlikely, does not read as input present. Nothing in the existing callers changes. The block entities keep reading KINETIC_BUFFER and CONDENSER_BUFFER. Ic2Skins keeps calling reactorStatus and steamStatusText. ALL and the constants keep their names and order. The tank capacities keep the same numbers, now named.

Tests should pin the priority and the boundaries against a menu whose synced values can be set. For the condenser: 1000 water gives condensate_full, 999 water with 0 energy gives no_power, and 999 water with 1 energy gives null from condenserStatusText. The same pattern applies to the heat exchanger at 2000 and the kinetic generator at 40000. For steam kinetic, a test should check that flags 5, 6 and 0 give the same results as the old lambda did. A layout test that iterates ALL should keep passing, since no layout is added or removed.

@@ -2,8 +2,9 @@
  * Defines the six standard machine layouts as static constants built during class initialisation
  * and gathers them in ALL. Five of them attach an Ic2Skins variant through Builder.skin, and the
  * kinetic generator has none, so forClient always returns it as is. The status helpers and the
- * buffer constants are package-visible or public so the skins report the same conditions and
- * maxima.
+ * buffer and tank constants are package-visible or public so the skins report the same conditions
+ * and maxima. Apart from the reactor's, every status line stays empty while nothing is wrong, and
+ * each has an uncoloured ...StatusText variant that returns null in that case.
  */
 package dev.eml.reactorsreborn.menu;
 
@@ -45,6 +46,13 @@
      */
     public static final int KINETIC_BUFFER = 40_000;
     public static final int CONDENSER_BUFFER = 10_000;
+
+    /**
+     * Tank capacities that the status lines compare against, so a full output tank is reported
+     * at the same amount the tank widget draws as full.
+     */
+    public static final int LHX_TANK = 2000;
+    public static final int CONDENSER_WATER = 1000;
 
     /** Green → yellow → red by heat fraction. */
     static int heatColor(int heat, int max) {
@@ -115,11 +123,31 @@
         Layout.Builder b = Layout.builder("liquid_heat_exchanger", 176, 166, 4);
         for (int i = 0; i < 10; i++)
             b.slot(i, 44 + (i % 5) * 18, 20 + (i / 5) * 18, s -> s.method_31574(RRItems.HEAT_CONDUCTOR), 1, null);
-        b.widget(new Layout.Tank(12, 18, 16, 52, 0, -1, RRFluids.HOT_COOLANT, 2000, ALWAYS));
-        b.widget(new Layout.Tank(148, 18, 16, 52, 1, -1, RRFluids.COOLANT, 2000, ALWAYS));
+        b.widget(new Layout.Tank(12, 18, 16, 52, 0, -1, RRFluids.HOT_COOLANT, LHX_TANK, ALWAYS));
+        b.widget(new Layout.Tank(148, 18, 16, 52, 1, -1, RRFluids.COOLANT, LHX_TANK, ALWAYS));
         b.widget(new Layout.Text(44, 60, m -> t("hu_out", m.value(3), m.value(2) * 10), TEXT, false));
+        // Right-aligned on the title row, as the reactor's status is.
+        b.widget(new Layout.Text(168, 6, Layouts::lhxStatus, TEXT, true));
         b.skin(Ic2Skins.liquidHeatExchanger());
         return b.build();
+    }
+
+    /**
+     * Failures and warnings only; null when running normally. A full coolant tank is tested
+     * first, so it is reported even while hot coolant is waiting.
+     */
+    @Nullable
+    static class_2561 lhxStatusText(MachineMenu m) {
+        if (m.value(1) >= LHX_TANK) return t("status.output_blocked");
+        if (m.value(0) <= 0) return t("status.no_hot_coolant");
+        return null;
+    }
+
+    /** Coloured form of lhxStatusText, with empty text instead of null. */
+    private static class_2561 lhxStatus(MachineMenu m) {
+        if (m.value(1) >= LHX_TANK) return t("status.output_blocked").method_54663(WARN);
+        if (m.value(0) <= 0) return t("status.no_hot_coolant").method_54663(WARN);
+        return class_2561.method_43473();
     }
 
     // ------------------------------------------------------------------
@@ -196,17 +224,31 @@
         b.widget(new Layout.Tank(12, 18, 16, 52, 0, 1, null, 21000, ALWAYS));
         b.widget(new Layout.Tank(148, 18, 16, 52, 2, -1, RRFluids.DISTILLED_WATER, 1000, ALWAYS));
         b.widget(new Layout.Text(36, 52, m -> t("ku_out", m.value(3)), TEXT, false));
-        // Uses the same flag order as the skin's status text but leaves the line empty when
-        // nothing is wrong.
-        b.widget(new Layout.Text(36, 64, m -> {
-            int f = m.value(4);
-            if ((f & 1) != 0) return t("status.no_turbine").method_54663(WARN);
-            if ((f & 4) != 0) return t("status.condensate_full").method_54663(BAD);
-            if ((f & 2) != 0) return t("status.exhaust_blocked").method_54663(WARN);
-            return class_2561.method_43473();
-        }, TEXT, false));
+        b.widget(new Layout.Text(36, 64, Layouts::steamKineticStatus, TEXT, false));
         b.skin(Ic2Skins.steamKineticGenerator());
         return b.build();
+    }
+
+    /**
+     * Failures and warnings only, in the same flag order as the skin's status text; null when
+     * running normally.
+     */
+    @Nullable
+    static class_2561 steamKineticStatusText(MachineMenu m) {
+        int f = m.value(4);
+        if ((f & 1) != 0) return t("status.no_turbine");
+        if ((f & 4) != 0) return t("status.condensate_full");
+        if ((f & 2) != 0) return t("status.exhaust_blocked");
+        return null;
+    }
+
+    /** Coloured form of steamKineticStatusText, with empty text instead of null. */
+    private static class_2561 steamKineticStatus(MachineMenu m) {
+        int f = m.value(4);
+        if ((f & 1) != 0) return t("status.no_turbine").method_54663(WARN);
+        if ((f & 4) != 0) return t("status.condensate_full").method_54663(BAD);
+        if ((f & 2) != 0) return t("status.exhaust_blocked").method_54663(WARN);
+        return class_2561.method_43473();
     }
 
     // ------------------------------------------------------------------
@@ -223,7 +265,27 @@
         // Fills from synced int 2 against the fixed KINETIC_BUFFER, with no max index.
         b.widget(new Layout.Bar(12, 50, 152, 8, 2, -1, KINETIC_BUFFER, m -> 0xFFE53935,
                 m -> t("energy", m.value(2), KINETIC_BUFFER)));
-        return b.build();
+        // Below the energy bar, at the same height as the steam kinetic generator's status.
+        b.widget(new Layout.Text(12, 64, Layouts::kineticStatus, TEXT, false));
+        return b.build();
+    }
+
+    /**
+     * Failures and warnings only; null when running normally. A full buffer is tested first, so
+     * it is reported even while kinetic energy is still arriving.
+     */
+    @Nullable
+    static class_2561 kineticStatusText(MachineMenu m) {
+        if (m.value(2) >= KINETIC_BUFFER) return t("status.output_blocked");
+        if (m.value(0) <= 0) return t("status.no_kinetic");
+        return null;
+    }
+
+    /** Coloured form of kineticStatusText, with empty text instead of null. */
+    private static class_2561 kineticStatus(MachineMenu m) {
+        if (m.value(2) >= KINETIC_BUFFER) return t("status.output_blocked").method_54663(WARN);
+        if (m.value(0) <= 0) return t("status.no_kinetic").method_54663(WARN);
+        return class_2561.method_43473();
     }
 
     // ------------------------------------------------------------------
@@ -237,12 +299,32 @@
         for (int i = 0; i < 4; i++)
             b.slot(i, 53 + i * 18, 20, s -> Components.get(s) instanceof Vent, 1, null);
         b.widget(new Layout.Tank(12, 18, 16, 52, 0, -1, RRFluids.STEAM, 100000, ALWAYS));
-        b.widget(new Layout.Tank(148, 18, 16, 52, 1, -1, RRFluids.DISTILLED_WATER, 1000, ALWAYS));
+        b.widget(new Layout.Tank(148, 18, 16, 52, 1, -1, RRFluids.DISTILLED_WATER, CONDENSER_WATER, ALWAYS));
         b.widget(new Layout.Text(36, 44, m -> t("condense_rate", m.value(4), m.value(3)), TEXT, false));
         b.widget(new Layout.Bar(36, 58, 104, 6, 2, -1, CONDENSER_BUFFER, m -> 0xFFE53935,
                 m -> t("energy", m.value(2), CONDENSER_BUFFER)));
+        // Right-aligned on the title row, as the reactor's status is.
+        b.widget(new Layout.Text(168, 6, Layouts::condenserStatus, TEXT, true));
         b.skin(Ic2Skins.condenser());
         return b.build();
+    }
+
+    /**
+     * Failures and warnings only; null when running normally. A full water tank is tested first,
+     * so it is reported even while the energy buffer is empty.
+     */
+    @Nullable
+    static class_2561 condenserStatusText(MachineMenu m) {
+        if (m.value(1) >= CONDENSER_WATER) return t("status.condensate_full");
+        if (m.value(2) <= 0) return t("status.no_power");
+        return null;
+    }
+
+    /** Coloured form of condenserStatusText, with empty text instead of null. */
+    private static class_2561 condenserStatus(MachineMenu m) {
+        if (m.value(1) >= CONDENSER_WATER) return t("status.condensate_full").method_54663(BAD);
+        if (m.value(2) <= 0) return t("status.no_power").method_54663(WARN);
+        return class_2561.method_43473();
     }
 
     /**
